Breaking the block of infinite fuel always gives exactly four infinite-fuel items. A Fortune pickaxe makes no difference, even though the drop method is handed the fortune level. Players who enchant their tools get nothing for it on this block, unlike ore-style blocks. Fortune should add a random bonus on top of the four, growing with the level. A break without Fortune must still give exactly four. Absurd enchantment levels from commands must not crash the game or produce oversized stacks. The count rule should be testable without breaking a block in a world.

Today `getDrops` in `BlockCustom` adds one stack, `new ItemStack(ItemInfFuel.item, 4)`, and does nothing else. The comment above it says so plainly: the superclass is never called, and fortune, world and state are ignored. The `fortune` argument arrives from the harvesting tool and is simply discarded, so a Fortune III pickaxe and a bare hand give the same four items. That is the gap: a drop method that accepts a fortune level but has no fortune behaviour.

I want the count to be the base of four plus a random bonus from zero up to the fortune level, both ends inclusive. With no Fortune the level is zero, so the bonus range collapses to zero and the drop stays at exactly four, as it is now. Nothing changes for ordinary play, and the fuel value that another part of the program assigns to the block itself does not depend on the drop, so that stays as it is.

The randomness needs a source. `getDrops` receives only an `IBlockAccess`, which has no random generator of its own. I could cast to a world and use its generator, but that brings in a vanilla member this code does not touch yet, and it would still need a fallback for non-world accesses. A private static `Random` inside `BlockCustom` is simpler and has no such dependency. The quality of randomness does not matter for a drop bonus.

I also want the rule kept out of `getDrops` itself, in a public static method that takes the fortune level and a `Random` and returns the count. `getDrops` then just passes its own generator. A test can pass a seeded `Random` and check exact results without constructing a block or a world. The base of four becomes a named public constant, so the base value and its comment cannot drift apart, and a test can refer to it instead of repeating the literal.

Edge cases decide the shape of that method. A negative fortune should not occur from enchantments, but nothing stops a caller from passing one. `Random.nextInt` throws for a non-positive bound, so I clamp the level to zero first. At level zero I return the base directly, without touching the generator. The other extreme is a huge level such as one granted by commands. `level + 1` would overflow at `Integer.MAX_VALUE` and `nextInt` would then throw. Even short of that, a level of a few hundred would produce a single stack far above a normal stack size. So I also cap the total at 64 by limiting the bonus to 64 minus the base, which is 60. The cap keeps the bound passed to `nextInt` small and positive, and keeps the stack within what the fuel item probably stacks to. That item's real limit lives elsewhere and still has to be checked if it is ever lowered.

Some examples. With fortune 0, the present code gives 4 and the new code gives 4, without drawing a random number. With fortune 3, the present code gives 4. The new code gives `4 + nextInt(4)`, so anything from 4 to 7. With fortune -2, the present code gives 4 and the new code clamps to 0 and gives 4. With fortune 1000, the present code gives 4. The new code limits the bonus to 60 and gives `4 + nextInt(61)`, so 4 to 64, never more.

Everything that relies on the block stays as it is. The `block` holder, its registry name, the `ItemBlock` supplier and the model binding are untouched. `FuelInffuelblockfuel` compares item types and does not care about drops. The existing test reads the block's fuel value and the holder, and neither changes. The class is still `BlockCustom` with the same constructor, so `initElements` keeps working.

The comments have to follow the behaviour. The comment above `getDrops` says fortune is ignored and the stack is always four, which becomes false, so I rewrite it to say world and state are still ignored and the size grows with fortune. The file header says the block drops infinite-fuel items when broken, and I extend it to mention the fortune bonus so the summary stays accurate. The only import needed is `java.util.Random`.

A test should pin down several things. Fortune 0 gives exactly the base for any generator. A negative level gives the base. With a seeded generator, fortune 3 stays within 4 to 7 over many draws and reaches both ends. A very large level, including `Integer.MAX_VALUE`, neither throws nor exceeds 64. Those checks cover the clamp, the cap and the inclusive range, which are the places an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
  * Adds a custom block and its matching ItemBlock to the mod's element lists, binds the block's
- * inventory model on the client, and makes the block drop infinite-fuel items when broken.
+ * inventory model on the client, and makes the block drop infinite-fuel items when broken. The
+ * drop is four items, plus a random bonus of up to the harvesting tool's fortune level, with the
+ * whole stack capped at 64.
  * initElements queues suppliers rather than instances, and the ItemBlock supplier reads the static
  * block holder, so it only works once the block has been registered and injected.
  * FuelInffuelblockfuel gives this block its own fuel value.
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEmpty.ModElement.Tag
 public class BlockBlockofInfiniteFuel extends ElementsEmpty.ModElement {
@@ -53,6 +57,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("empty:blockofinfinitefuel", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of ItemInfFuel items every break yields before any fortune bonus.
+		 */
+		public static final int BASE_DROP_COUNT = 4;
+		/**
+		 * Largest stack a single break may yield, however high the fortune level is.
+		 */
+		public static final int MAX_DROP_COUNT = 64;
+		/**
+		 * Random source for the fortune bonus; getDrops only receives an IBlockAccess, which
+		 * carries no random generator of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("blockofinfinitefuel");
@@ -71,9 +88,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// The superclass is never called and fortune, world and state are ignored, so every
-			// break yields exactly one stack of four ItemInfFuel items and nothing else.
-			drops.add(new ItemStack(ItemInfFuel.item, 4));
+			// The superclass is never called and world and state are ignored, so every break
+			// yields exactly one stack of ItemInfFuel items, whose size grows with fortune.
+			drops.add(new ItemStack(ItemInfFuel.item, getDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many ItemInfFuel items one break yields: BASE_DROP_COUNT plus a bonus
+		 * between zero and the fortune level, both inclusive, never more than MAX_DROP_COUNT in
+		 * total. Levels below zero count as zero, so a break without fortune always yields
+		 * exactly BASE_DROP_COUNT and draws nothing from the random source.
+		 */
+		public static int getDropCount(int fortune, Random random) {
+			int level = Math.max(0, fortune);
+			if (level == 0) {
+				return BASE_DROP_COUNT;
+			}
+			int maxBonus = Math.min(level, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + random.nextInt(maxBonus + 1);
 		}
 	}
 }
